The goals screen does not always open with the goals the user already holds. If a saved id occurs twice, its goal is switched on and then off again, so it appears unchosen and is left out of the next save unless the user picks it again. If more than two ids are saved, the message about the limit appears on opening, before anyone has tapped.

Opening the screen should mark each saved goal once, in saved order, up to two, and without any message. Tapping a goal must work exactly as it does today.

The screen starts from a save request that already carries purpose ids, and initViews marks the matching goals by calling toggleOption once for every match. That method answers a tap: it inverts whatever state the Option is in. Restoring saved goals is a different operation, because a saved id says that a goal is chosen, not that its state should change. The two agree only while every saved id is distinct and there are at most two of them.

The first way they part is a repeated id. Take purpose ids 1 and 3 and a saved list of "3", "3". Under the present loop the first "3" reaches toggleOption at index 1, sets the flag, raises selectedCount to 1 and adds the Option to selectedOptions. The second "3" finds isSelect true and undoes all of that. The screen opens with nothing chosen although the request names a goal. An odd number of repeats happens to come out right, which makes the fault look erratic.

It gets worse with a mixed list. With "3", "3", "1" the present code ends with only goal 1 selected, and since the next button copies the chosen ids into the request, the user can confirm the screen and lose goal 3 without having touched it. The new code ends with goals 3 and 1 selected, in that order.

The second way they part is the limit. With purpose ids 1, 2 and 3 and a saved list of "1", "2", "3", the third call finds selectedCount at 2 and shows the person_train_max toast. That message answers a person who tries to pick too many, and here nobody has tapped yet. Under the new code goals 1 and 2 are selected, goal 3 stays off, and nothing is shown. The resulting selection is the same as now; only the message goes away.

I want an operation that means select and can be applied twice without harm, so I put it in selectOption. It returns true at once if the Option is already on, returns false if two are already on, and otherwise sets the flag, raises the count and adds to selectedOptions. The check for already selected has to come before the check on the count, so that repeating a selected goal at the limit is not reported as a refusal. The boolean lets the caller decide whether a refusal deserves a toast.

toggleOption keeps its first branch, which turns a selected Option off, and hands the other two cases to selectOption, showing the toast only on false. For a tap, the outcome is the same in all three cases: off if it was on, refused with the message at two, on otherwise. The redraw still follows in every case. Going through one method also means the flag, selectedCount and selectedOptions are raised together in a single place rather than in two copies that could drift apart.

A smaller remedy would be to remove duplicates from the saved ids before the loop and leave toggleOption as the way in. That cures the repeated id but still shows the toast for three distinct ids. Guarding the call with isSelect inside the loop has the same gap, and adding a check on the count there would repeat the limit in a second place. Passing a quiet flag to toggleOption would mix two meanings in one method. A separate select step covers both faults.

The loop itself moves into restoreSelection and keeps its matching rule: each saved id is compared as a string with every purpose id, and the index found is used on options. That still depends on options being built in the same order as the purpose list, so the remark on loadOptions must now point at restoreSelection. I do not stop at the first match, because today every matching entry is visited and I have no reason to alter that. An id with no matching purpose still selects nothing, and an empty saved list selects nothing. The list is redrawn once after the restore instead of once per match; for an empty list that is one harmless extra call.

Several comments become false otherwise: the file header credits toggleOption with the replay, the note on selectedCount says toggleOption applies the cap, and the note in initViews explains the early creation of selectedOptions by the old loop. The early creation is still needed, since selectOption adds to that list. PersonDataActivity starts this screen through an ordinary Intent, and neither the extras nor any public method changes, so that caller needs nothing.

A test should open the screen with "3", "3" and expect goal 3 selected once, then with "3", "3", "1" and expect both goals in that order. It should open with three distinct ids and expect the first two selected and no toast. Finally it should tap: a third goal at the limit must still bring the message, and tapping a restored goal must turn it off and free a slot for another. That last case matters because it shows the count is right after a restore with repeats.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick at most two training goals from a list passed in the intent, starting with
  * the goals already held in a save request, and submits the chosen ids. initViews reads both
- * serialized extras and builds one Option per purpose entry. It then replays the saved ids through
- * toggleOption, which keeps each Option's select flag, selectedOptions and selectedCount in step.
+ * serialized extras and builds one Option per purpose entry. restoreSelection then selects the
+ * saved goals, and toggleOption answers taps; both turn options on through selectOption, so each
+ * Option's select flag, selectedOptions and selectedCount stay in step.
  * The next button copies the chosen ids into the request and into a map sent to the presenter's
  * savePlan. showSaveResult shows a toast and closes the screen.
  */
@@ -59,7 +60,7 @@
     private PersonTimeAdapter timeAdapter;
     private ArrayList<Option> options;
     /**
-     * Always equals selectedOptions.size(); toggleOption uses it to cap the selection at two.
+     * Always equals selectedOptions.size(); selectOption uses it to cap the selection at two.
      */
     private int selectedCount = 0;
 
@@ -71,7 +72,7 @@
 
     /**
      * Builds the options in the same order as the purpose list, so option index j is purpose entry
-     * j, which the replay loop in initViews relies on; each numeric id becomes a string, e.g. 7
+     * j, which restoreSelection relies on; each numeric id becomes a string, e.g. 7
      * becomes "7".
      */
     private void loadOptions(PlanBasicResp purposeListBean) {
@@ -115,7 +116,7 @@
 
     @Override
     public void initViews() {
-        // Must exist before the replay loop below calls toggleOption.
+        // Must exist before restoreSelection below adds the saved goals to it.
         selectedOptions=new ArrayList<>();
         planBasic = (PlanBasicResp) getIntent().getSerializableExtra("purposeListBean");
         saveRequest = (SaveBasicReq) getIntent().getSerializableExtra("saveBasicReq");
@@ -134,19 +135,7 @@
         mPersonTrainRv.setAdapter(timeAdapter);
 
         timeAdapter.setMyItemClickListener(this);
-        // Compares each saved id as a string with every purpose id and toggles the matching index;
-        // e.g. saved ["3"] against purpose ids 1, 3 toggles index 1. A saved id listed twice
-        // toggles its option on and then off again.
-        if (saveRequest.getPurpose_ids().size() > 0) {
-            for (int i = 0; i < saveRequest.getPurpose_ids().size(); i++) {
-                for (int j = 0; j < planBasic.getPurpose_list().size(); j++) {
-                    String option = saveRequest.getPurpose_ids().get(i);
-                    if (option.equals("" + planBasic.getPurpose_list().get(j).getId())) {
-                        toggleOption(timeAdapter, j, options);
-                    }
-                }
-            }
-        }
+        restoreSelection();
     }
 
     @Override
@@ -218,14 +207,45 @@
             p.setSelect(false);
             selectedCount--;
             selectedOptions.remove(p);
-        } else if (selectedCount == 2) {
+        } else if (!selectOption(p)) {
             UiToast.showMessage(R.string.person_train_max);
-        } else {
-            p.setSelect(true);
-            selectedCount++;
-            selectedOptions.add(p);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the goals already held in the save request, in saved order. Compares each saved id
+     * as a string with every purpose id; e.g. saved ["3"] against purpose ids 1, 3 selects index 1.
+     * A repeated id counts once, and ids beyond the limit of two are left out without a toast.
+     */
+    private void restoreSelection() {
+        for (String savedId : saveRequest.getPurpose_ids()) {
+            for (int j = 0; j < planBasic.getPurpose_list().size(); j++) {
+                if (savedId.equals("" + planBasic.getPurpose_list().get(j).getId())) {
+                    selectOption(options.get(j));
+                }
+            }
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an option on; an option that is on already stays on and is not added again.
+     *
+     * @param p option to select
+     * @return false only if the option stays off because two others are selected
+     */
+    private boolean selectOption(Option p) {
+        if (p.isSelect()) {
+            return true;
+        }
+        if (selectedCount == 2) {
+            return false;
+        }
+        p.setSelect(true);
+        selectedCount++;
+        selectedOptions.add(p);
+        return true;
+    }
+
 }
